The bus list tests only check paging up to the second page and a search that finds nothing. Three behaviours go unchecked. A search that does match may keep other buses in the list or open the wrong track. Scrolling again after the last page may fetch more rows or append the same page twice. Every seeded plate sharing a prefix makes these easy to test. The wanted tests cover a matching plate search, a tap on a result, and a scroll past the final page, so regressions in these paths are caught.

The test class seeds sixteen extra rows into buses.tsv in setUp. Their plates run from 川B10000 to 川B10015, and all of them share the team 散客团, the guide 导游 and the phone 13900000000. With the rows already in the file that makes 21 buses, one more than a page of 20. The first test waits for 20 rows and the "运行中大巴：4辆" label, scrolls to the end, waits for 21 rows, checks the fields of position 2 and taps it. The second test types "川Z" and waits for the "没有搜索到相关信息" toast. Nothing tests a search that actually finds buses, and nothing tests what happens after the last page has loaded.

A matching search can fail in ways the empty search cannot show. The adapter might append the results to the first page instead of replacing it. The filter might be looser than the prefix. A tap on a result might still open the track of whatever row sat at that position before the search. The seeded data suits a tight check. The prefix "川B1001" covers exactly 川B10010 through 川B10015, which is six rows. The file's own buses use other plates such as 川A88990, so they should probably not match. I also assume the screen filters by plate prefix, as the no-match test's wording suggests. Even if it filters by substring, the six rows stay the same.

So the first new test waits for the initial page of 20 before it searches. That keeps the search from racing the first load, whose late result could otherwise overwrite the search result. It then types "川B1001", clicks the search button and waits for exactly 6 rows. For each of the six rows it asserts that the plate text starts with "车牌号：川B1001". It also asserts the shared seeded fields: "所属团队：散客团", "导游：导游" and "导游电话：13900000000". I do not pin which plate sits at which position, because the sort order is not something this test should fix. Finally it taps row 0. It takes the plate shown on that row by stripping the "车牌号：" label, and asserts that the next started activity is BusLocusMapActivity with that plate as "busnum". This mirrors the tap check in the paging test, now on a filtered list.

For example, under the current tests a search for "川B1001" that left the 20 first-page rows in place and appended six would go unnoticed. The new test would fail there, because the count would be 26 and not 6. If instead only four matches came back, the wait for 6 would time out.

The second new test covers the end of paging. It waits for 20 rows, scrolls to the end and waits for 21, as the existing test does. Then it scrolls to the end once more and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After that it asserts that the count is still exactly 21 and that the 21 plate texts are all distinct, collected into a HashSet. A list that asks for a third page and gets the second page back, or that appends page two again, breaks one of these checks.

This test has a limit. TestSupport.waitFor can only wait for something to become true; it cannot prove that something never happens. Idling the main looper runs any posted callbacks. If the load runs on a background thread and posts its result later than that idle, a duplicate append could slip past. The distinct-plate check still catches a duplicate that has arrived by the time of the assertion. I accept this rather than adding a sleep, because a fixed sleep makes the test slow and is no more reliable.

I considered folding both scenarios into the existing paging test. That test already checks the running count, a row's fields and a tap, and piling the end-of-paging check onto it would blur what a failure means. Separate tests also keep the search test independent of scrolling state. Each test starts from a fresh activity built in setUp with the same empty bundle.

Supporting changes are small. I need assertTrue next to the existing assertEquals import, android.os.Looper for the looper shadow, and java.util.HashSet with Set for the plate check. The shadowOf static import is already there, and its Looper overload comes from the same Shadows class. The header comment says "the other test" and describes only two tests, so it becomes false. I rewrite it to describe the end-of-paging test and the two search tests.

No existing assertion changes. The paging test still expects 20, then 21, the same running label and the same row at position 2. The no-match test still waits for the same toast. Both new tests rely only on the rows in buses.tsv and on the helpers the class already calls: waitFor, scrollToEnd, shadowOf and the private text helper.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the bus list screen. setUp adds rows to buses.tsv so the list needs a
  * second page. One test scrolls through both pages and checks the running-bus count and one row's
- * fields, then taps that row and expects the track map to open with the row's plate. The other
- * test searches for a plate prefix that no bus has and waits for the failure toast.
+ * fields, then taps that row and expects the track map to open with the row's plate. Another
+ * scrolls past the second page and expects no further rows and no repeated plate. The search
+ * tests look for a plate prefix that six added buses share, expecting only those rows and a tap
+ * that opens their track, and for a prefix that no bus has, waiting for the failure toast.
  */
 package com.dravevel.android.emergentpro.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusListActivityTest extends TestSupport {
@@ -75,6 +82,47 @@
 		TestSupport.waitForToast("没有搜索到相关信息");
 	}
 
+	@Test
+	public void searchByPlatePrefixListsOnlyMatchingBusesAndRowOpensItsLocus() {
+		final ListView lv = (ListView) activity.findViewById(R.id.ac_bus_lv);
+		// 先等第一页加载完，避免首次加载的结果覆盖搜索结果
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 20);
+		((EditText) activity.findViewById(R.id.ac_bus_et_search)).setText("川B1001");
+		activity.findViewById(R.id.ac_bus_btn_search).performClick();
+		// 川B10010 to 川B10015 start with this prefix: six rows, and nothing else may stay listed.
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 6);
+		for (int i = 0; i < 6; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertTrue(text(row, R.id.item_bus_tv_num).startsWith("车牌号：川B1001"));
+			assertEquals("所属团队：散客团", text(row, R.id.item_bus_tv_team));
+			assertEquals("导游：导游", text(row, R.id.item_bus_tv_guide));
+			assertEquals("导游电话：13900000000", text(row, R.id.item_bus_tv_phone));
+		}
+		View first = lv.getAdapter().getView(0, null, lv);
+		String plate = text(first, R.id.item_bus_tv_num).substring("车牌号：".length());
+		lv.performItemClick(first, 0, 0);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(BusLocusMapActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(plate, next.getStringExtra("busnum"));
+	}
+
+	@Test
+	public void scrollingPastLastPageLoadsNothingMore() {
+		final ListView lv = (ListView) activity.findViewById(R.id.ac_bus_lv);
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 20);
+		TestSupport.scrollToEnd(lv);
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 21);
+		// 第二页已是最后一页，再滑到底不应再加载或重复追加
+		TestSupport.scrollToEnd(lv);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(21, lv.getAdapter().getCount());
+		Set<String> plates = new HashSet<>();
+		for (int i = 0; i < 21; i++) {
+			plates.add(text(lv.getAdapter().getView(i, null, lv), R.id.item_bus_tv_num));
+		}
+		assertEquals(21, plates.size());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
